The GCD and LCM helpers give wrong answers outside small positive inputs. A negative argument can make the GCD, and with it the LCM, come out negative. The LCM multiplies before dividing, so moderate inputs overflow into garbage. Two zeros make it throw a division error. Both should always return a mathematically correct, non-negative result, or fail clearly when the LCM does not fit in an int.

`greatestCommonDivisor` is Euclid's algorithm written as one recursive return. The result takes whatever sign the final `a` has. Java's `%` keeps the sign of the dividend, so a negative input can carry through to the end. For (12, -18) the chain is (-18, 12), then (12, -6), then (-6, 0), so today's answer is -6. `leastCommonMultiple` then computes `Math.abs(a * b) / gcd`. That turns a negative GCD into a negative LCM: (12, -18) gives 216 / -6 = -36.

The LCM has two more faults. First, `a * b` is computed in int before the division, so the product can overflow. For (100000, 100000) the product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100 instead of 100000. Second, for (0, 0) the GCD is 0, so the division throws an ArithmeticException ("/ by zero"), even though the LCM involving zero is conventionally 0. (0, 5) already returns 0 today, because 0 / 5 is 0.

For the GCD, I wrap the recursive result in `Math.abs`. This keeps the one-line Euclid form and the existing example comment, and it makes every level non-negative. The one exception is a GCD of 2^31, which int cannot hold; `Math.abs(Integer.MIN_VALUE)` stays negative. I note that in the comment instead of hiding it.

For the LCM, I return 0 early when either argument is zero. That covers the (0, 0) case and keeps the current result of 0 for a single zero. I then divide `a` by the GCD before multiplying, in long arithmetic. Since |a / gcd| and |b| are at most 2^31, the long product cannot overflow. I then check it against `Integer.MAX_VALUE` and throw an ArithmeticException with a message, in the same spirit as the IllegalArgumentException already thrown in this file. I considered just reordering to `a / gcd * b` in int. That still overflows silently when the true LCM exceeds the int range, and returning a wrong number is worse than failing loudly. Doing the division in long also copes with the rare GCD of `Integer.MIN_VALUE` (for example a = b = MIN_VALUE). There the quotient is 1, the absolute product is 2^31, and the check throws, which is correct because 2^31 does not fit.

Under the new code, (12, 18) still gives 36. (12, -18) gives 36 and (100000, 100000) gives 100000. (0, 0) gives 0, and (65536, 65537) throws instead of wrapping. The javadocs need updating: the GCD return value is never negative, and the LCM documents the zero rule and the exception. The example comment in the LCM currently says the product is computed in int before dividing, which will no longer be true, so it has to be rewritten.

A test should pin down the sign of gcd(12, -18) and lcm(12, -18), lcm(100000, 100000), lcm(0, 0) returning 0, and the exception for an LCM above the int range.

@@ -90,25 +90,40 @@
          *  is used to get the Lowest Common Multiple (LCM)
          *  @param a number to work with
          *  @param b number to work with
-         *  @return the Greatest Common Divisor of the two given numbers
+         *  @return the Greatest Common Divisor of the two given numbers, never negative
+         *  (except for 2^31, which does not fit in an int)
          */
         public static int greatestCommonDivisor(int a, int b){
             // Example: (12, 18) goes to (18, 12), then (12, 6), then (6, 0), which gives 6.
-            return (b != 0 ? greatestCommonDivisor(b,a%b): a);
+            // Java's % keeps the sign of the dividend, so a negative input could end on a
+            // negative value. Example: (12, -18) would end on -6. The result is made
+            // non-negative, so (12, -18) gives 6 and (0, 0) gives 0.
+            return Math.abs(b != 0 ? greatestCommonDivisor(b,a%b): a);
         }
 
         /**
          * The Least Common Multiple of both a and b is basically
          * |a x b| / GCD. Where the Greatest Common Divisor
-         * is GCD.
+         * is GCD. If either number is zero, the result is zero.
          *
          * @param a number to work with
          * @param b number to work with
-         * @return the Least Common Multiple of both numbers.
+         * @return the Least Common Multiple of both numbers, never negative.
+         * @throws ArithmeticException if the Least Common Multiple does not fit in an int
          */
         public static int leastCommonMultiple(int a, int b){
-            // Example: 12 * 18 / 6 = 36. The product is computed in int before dividing.
-            return   Math.abs(a * b) / greatestCommonDivisor(a,b);
+            // A multiple involving zero is zero, which also keeps the GCD of (0, 0) out of the
+            // division.
+            if(a == 0 || b == 0){
+                return 0;
+            }
+            // Dividing by the GCD before multiplying, in long, keeps the product from
+            // overflowing. Example: 12 / 6 * 18 = 36, and (100000, 100000) gives 100000.
+            long multiple = Math.abs((long) a / greatestCommonDivisor(a,b) * b);
+            if(multiple > Integer.MAX_VALUE){
+                throw new ArithmeticException("Least Common Multiple exceeds int range.");
+            }
+            return (int) multiple;
         }
 
     }
